Pausing all downloads does not hold. After the pause-all call, adding a new download group, or a status update reporting that a queue ended, starts the head of the list again, so a paused queue silently resumes. There is also no public way to resume on purpose: the only thing that restarts the head is private. The binder should keep a real paused state that nothing restarts automatically, and offer a resume call with a yes/no result. Resuming should refuse while mobile downloads are blocked. Groups added during a pause should show as waiting.

Today `pauseAll` cancels the request of every queue in `tasks` and sets `currentTask` to null, but it keeps the queues in the list. Its comment says a later `startNextTask` can resume the head. That method is private, though, and it only checks two things: `currentTask == null` and a non-empty list. Both are true right after a pause. So the next time anything calls it, the head queue is resumed as if no pause had happened.

Two paths reach `startNextTask`: `addTasks`, and `onUpdate` when the status is 3 or 5. Take an example. Tasks are [A, B], the user pauses, and then a new group C is added. `findTask` finds nothing, so C is appended. `hasOtherTask` is false because `currentTask` is null, so C's entries keep their status. Then `startNextTask` sets `currentTask` to A and calls `A.resume()`. The pause is undone by an unrelated add.

The update path has the same gap. Cancelling requests probably leads some queues to report a final status back through `onUpdate`. A status-5 update for any queue would also restart the head. Finally, a UI that wants to resume after `pauseAll` has nothing public to call. It would have to re-add groups just to trigger `startNextTask`.

I want an explicit paused state in the binder. `pauseAll` sets it. A new public resume method clears it and starts the head. `startNextTask` returns early while it is set. Putting the check inside `startNextTask` covers both automatic paths at once, since `addTasks` and `onUpdate` both go through it. Adding the check at each call site would be easy to miss when a third caller appears.

The other obvious option is to make `startNextTask` public and let callers use it as the resume. That leaves the real problem in place: the pause still would not survive an add or an update. It also exposes a method that does not take the binder's lock on its own. The new resume method is `synchronized`, like `pauseAll`. The flag is only read and written inside synchronized methods of the binder: `startNextTask` is only reached from `addTasks`, `onUpdate` and the new resume. So the flag and `currentTask` change together, as the class comment promises. A small synchronized getter lets callers show the paused state.

Resuming while the network type is 2 and the mobile-download preference is off would start a queue only to have it cleared again. The first status update would call `pauseForMobile`, which wipes every queue and raises the 501 dialog unless the shared dialog flag is already set. So the resume method asks `isMobileDownloadBlocked` first. If downloads are blocked, it leaves everything as it is, stays paused and returns false. Otherwise it clears the flag, calls `startNextTask` and returns true. The caller learns whether anything happened, and the dialog is not shown just for pressing resume.

In `addTasks`, a group added while paused should look like it is waiting. The existing condition sets every entry to status 4 only when `hasOtherTask` is true. During a pause that is false, because `currentTask` is null. I extend the condition with the paused flag, so C in the example gets status 4 and then waits. Subscribers to `DownloadEvent` should then show it as queued, not idle. The comment above that condition has to name the new case. The `pauseAll` javadoc and the `startNextTask` javadoc also need rewording, because both now say something different about who restarts the head.

Some edge cases. `clearTasks` does not touch the flag. After a user pause followed by a mobile clear, new groups still wait until an explicit resume. That matches what the user asked for. At construction the flag is false before `loadTasks` runs, so saved groups start exactly as before. If nothing was ever paused, every path behaves as today, because the early return in `startNextTask` never fires. Calling resume when not paused is harmless: it clears an already-clear flag and calls `startNextTask`, which does nothing if a queue is already current.

With the new lines, the example runs like this. After `pauseAll` on [A, B], adding C appends it and sets it to status 4. `startNextTask` returns at once, so `currentTask` stays null and A stays paused. On Wi-Fi, resuming returns true, sets `currentTask` to A and calls `A.resume()`. On mobile (network type 2) with the preference off, resuming returns false, the flag stays set and no queue is touched.

A test should cover three things. First, after `pauseAll`, a call to `addTasks` leaves `currentTask` null and marks the new queue with status 4. Second, a status-5 `onUpdate` during a pause starts nothing. Third, resume returns true and resumes index 0 when the network allows it, and returns false while leaving the paused flag set when mobile downloads are blocked. The existing Robolectric setup that builds the service should be enough to get at the binder.

@@ -65,6 +65,11 @@
          * only while this is null.
          */
         private DownloadQueue currentTask;
+        /**
+         * Set by pauseAll and cleared by a successful resumeAll. While it is set, startNextTask
+         * starts nothing, so neither addTasks nor status updates restart a queue that was paused.
+         */
+        private boolean paused;
 
         private DownloadService service;
 
@@ -78,10 +83,14 @@
         }
 
         /**
-         * Starts the head of the list only when nothing is current. For example, after addTasks on
-         * an empty list, the new queue becomes current and is resumed; otherwise queues wait.
+         * Starts the head of the list only when nothing is current and the binder is not paused.
+         * For example, after addTasks on an empty list, the new queue becomes current and is
+         * resumed; otherwise queues wait. While paused, nothing starts until resumeAll.
          */
         private void startNextTask() {
+            if (paused) {
+                return;
+            }
             if (currentTask == null && tasks.size() > 0) {
                 currentTask = tasks.get(0);
                 currentTask.resume();
@@ -132,23 +141,47 @@
                 queue = new DownloadQueue(downloadInfos);
                 tasks.add(queue);
             }
-            // When a different queue is current, every entry of this queue is set to status 4, and
-            // the startNextTask call that follows leaves it waiting.
-            if (hasOtherTask(targ_id)) {// 有其他任务正在下载时更新此队列的状态
+            // When a different queue is current, or the binder is paused, every entry of this
+            // queue is set to status 4, and the startNextTask call that follows leaves it
+            // waiting.
+            if (hasOtherTask(targ_id) || paused) {// 有其他任务正在下载时更新此队列的状态
                 queue.updateAllStatus(4);
             }
             startNextTask();
         }
 
         /**
-         * Cancels the requests of every queue but keeps the queues in the list, so a later
-         * startNextTask can resume the head again.
+         * Cancels the requests of every queue but keeps the queues in the list, and marks the
+         * binder paused so that nothing restarts on its own; a later resumeAll starts the head
+         * again.
          */
         public synchronized void pauseAll() {
             for (DownloadQueue downloadQueue : tasks) {
                 downloadQueue.cancelRequest();
             }
             currentTask = null;
+            paused = true;
+        }
+
+        /**
+         * Lifts a pause set by pauseAll and starts the head of the list again. Returns false and
+         * stays paused, leaving every queue as it is, when downloads over the mobile network are
+         * blocked; returns true otherwise.
+         */
+        public synchronized boolean resumeAll() {
+            if (isMobileDownloadBlocked()) {
+                return false;
+            }
+            paused = false;
+            startNextTask();
+            return true;
+        }
+
+        /**
+         * True between a pauseAll call and the next successful resumeAll.
+         */
+        public synchronized boolean isPaused() {
+            return paused;
         }
 
         /**
